A comment can only be written to JSON by a mapper that does not record type information. If a mapper has default typing on, or a property is declared to carry a type id, writing a comment fails with Jackson's error that type ids are not handled, and the whole document is lost with it. Comments should be writable in that setting too, with the type id placed wherever the mapper's configuration puts it and the comment's own keys unchanged. A null comment should still be plain JSON null, and output without type information must stay exactly as it is.

GraphQLComment names this serializer in its JsonSerialize annotation, so Jackson uses it wherever it meets a comment, whatever the mapper's settings are. The class supplies only the plain way of writing: it opens an object, writes the fields from created_time through has_viewer_actions, and closes the object. Jackson has a second entry point, serializeWithType, which it calls when a value has to carry a type id. JsonSerializer's inherited version of that method does not fall back to plain output; it refuses with an exception. So a comment that is perfectly writable in one mapper stops the write in another, purely because of configuration.

The cause is that the field writing and the object brackets are tied together in one method. A typed write cannot simply call the plain one, because where the type id goes depends on the inclusion setting. With property inclusion the id is the first entry inside the object, so something has to happen between the opening bracket and created_time. With a wrapper array it sits before the object. Jackson's TypeSerializer already knows these layouts, and its prefix and suffix calls for objects also open and close the object itself.

I therefore separate the two concerns. The fields move into a private writeFields method that assumes an open object and leaves it open. The plain path surrounds it with writeStartObject and writeEndObject, as now, and the typed path surrounds it with writeTypePrefixForObject and writeTypeSuffixForObject. Repeating the list of fields in a second method would also work, but the existing comment warns that every key must match the deserializer's map, and a second list would be one more thing to drift from it. Writing the type id by hand is worse still, since I would be re-creating the inclusion rules that the type serializer holds.

Take a comment whose created time is 1400000000. Under a mapper without type information it begins with {"created_time":1400000000 today, and it begins the same way afterwards, with the same calls in the same order. Under a mapper that includes a type name as a property called @type, today's result is an exception. With the change the output begins {"@type":"GraphQLComment","created_time":1400000000 and still finishes with has_viewer_actions before the closing bracket. If the same name goes in a wrapper array instead, the text begins ["GraphQLComment",{"created_time":1400000000 and the suffix call closes both the object and the array.

Null needs its own branch in the typed method, because the type serializer would otherwise be asked for the type of a value that does not exist. I write JSON null with no type id, so both entry points give the same text for it. The typed method also has to call AutoGenJsonHelper.initProvider for itself, and I do that before the null check: Jackson can enter there directly without passing through serialize, and the field writes rely on the helper and the provider. I make the method final, in keeping with a serializer that has one fixed form.

Two limits are worth stating. A mapper that chose a type property with the same name as one of the comment's keys, such as request_id, would produce that key twice; that is a matter for the mapper's configuration, and renaming a comment key would break reading. Nested values still go through AutoGenJsonHelper.writeField exactly as before, so whether they receive type ids of their own probably depends on that helper and should be checked separately.

A test should pin the plain output for a filled comment, so that the split is shown to change nothing there. It should then write the same comment with property inclusion and with a wrapper array, and check the position of the type id, the balance of the brackets, and that the remaining keys equal the plain ones. A null comment through both entry points should give null. Reading the typed text back is a useful further case, though it exercises the deserializer as much as this class.

@@ -9,12 +9,14 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 
 import java.io.IOException;
 
 /**
  * Writes a comment as JSON under the keys that its deserializer reads back, the client's publish
- * state and request id included.
+ * state and request id included. When the mapper asks for type information, the comment's type id
+ * is written as well, and the comment's own keys stay the same.
  */
 public class GraphQLCommentSerializer extends JsonSerializer<GraphQLComment> {
   static {
@@ -33,6 +35,39 @@
       return;
     }
     jsonGen.writeStartObject();
+    writeFields(comment, jsonGen, provider);
+    jsonGen.writeEndObject();
+  }
+
+  /**
+   * Writes the comment together with the type id that the mapper asks for. The type serializer
+   * opens and closes the object, so the id lands where the mapper's inclusion setting puts it.
+   */
+  @Override
+  public final void serializeWithType(
+      GraphQLComment comment,
+      JsonGenerator jsonGen,
+      SerializerProvider provider,
+      TypeSerializer typeSerializer)
+      throws IOException {
+    // Jackson can enter here without going through serialize, so the provider is set up here too.
+    AutoGenJsonHelper.initProvider(provider);
+    // A null comment has no type id and is written as the same JSON null.
+    if (comment == null) {
+      jsonGen.writeNull();
+      return;
+    }
+    typeSerializer.writeTypePrefixForObject(comment, jsonGen);
+    writeFields(comment, jsonGen, provider);
+    typeSerializer.writeTypeSuffixForObject(comment, jsonGen);
+  }
+
+  /**
+   * Writes the comment's fields into an object that the caller has opened and will close.
+   */
+  private static void writeFields(
+      GraphQLComment comment, JsonGenerator jsonGen, SerializerProvider provider)
+      throws IOException {
     // Each key must equal the one in GraphQLCommentDeserializer's map, or the value is not read
     // back.
     AutoGenJsonHelper.writeField(jsonGen, provider, "created_time", comment.getCreatedTime());
@@ -56,6 +91,5 @@
     AutoGenJsonHelper.writeField(jsonGen, provider, "publish_state", comment.getPublishState());
     AutoGenJsonHelper.writeField(jsonGen, provider, "request_id", comment.getRequestId());
     AutoGenJsonHelper.writeField(jsonGen, provider, "has_viewer_actions", comment.hasViewerActions());
-    jsonGen.writeEndObject();
   }
 }
